The start test only proves that a 小提示 text exists somewhere in the launcher activity's view tree. A tip that is hidden, collapsed to nothing or never drawn would still pass, as would a screen that renders entirely blank. The test also never checks that the tip comes back after the activity is recreated, which is what happens on a rotation or other configuration change. If the manifest has no launcher activity, the test stops with a bare null dereference instead of a clear message. The checks should pin down what a user actually sees on the first screen.

Today the test asks the package manager for the launch intent and loads the component's class. It builds and sets up the activity, then walks the decor view with `collect`. `collect` appends the text of every `TextView` whose text is non-empty and recurses into every `ViewGroup` child. It ignores visibility and size. A `TextView` holding 小提示 inside a container set to GONE is still appended, so `texts.toString().contains("小提示")` passes even though nothing of it is on screen. The same is true of a tip with zero width or height. The drawing step renders the decor view into a bitmap and writes it out, but nothing looks at the pixels. A layout that draws as one flat colour passes just as well.

The first part of the fix is in `collect`. It should stop at any view whose visibility is not `View.VISIBLE`, because GONE and INVISIBLE hide the whole subtree. It should also list a `TextView` only when setup has given it a width and height above zero. I use `getVisibility` on each view rather than `isShown` on each leaf. The recursion already passes through every ancestor, so returning early at the first hidden one covers its whole subtree and does less work. The decor view itself is visible after setup, so the walk still starts. The comment inside `collect` currently says only non-empty TextViews are listed, and it has to name the new conditions.

The second part is a pixel check after `root.draw`. A helper compares every pixel with the one at (0, 0) and reports whether any differs. The bitmap has the decor view's laid-out size, so walking it in full is cheap enough for a test. `createBitmap` would already throw for a zero width or height, so (0, 0) always exists. The assertion carries a message, so a blank screen is named rather than reported as a bare false.

The third part is a new test, `tipSurvivesRecreation`. It builds the same launcher activity, calls `recreate()` on the controller after `setup()`, and runs the same visible-text walk on the new activity's decor view. A screen that fills its tip from state that is lost on recreation would fail here, while the first test still passes.

Both tests need the launch intent and the activity class. I move those two steps into small helpers rather than copying the four lines. The intent helper also asserts that the package has a launch intent, with the package name in the message. Before, a missing LAUNCHER entry made `main.getComponent()` throw a NullPointerException that said nothing about the manifest. The first test keeps its own `app` local for the Application class assertion, and it still prints the class name it started, taken from the same intent.

Two inputs show the difference. Suppose a tip `TextView` reading 小提示 sits in a layout with visibility GONE. The current code appends it, the contains check sees 小提示, and the test passes. The new walk returns at the GONE layout, 小提示 never reaches `texts`, and the test fails. Now suppose the tip is visible and laid out, but every pixel draws white. The current code writes a white PNG and passes. The new helper finds no pixel differing from (0, 0), returns false, and the assertion fails with "The first screen draws as a single colour".

Nothing loosens. The Application class assertion, the printed list and its layout order, and the PNG written under target all stay as they are. The printed list can only get shorter, since hidden texts drop out. The header comment at the top of the file describes what is checked, so it gains the recreation case, the visibility rule and the blank-screen check.

The new tests pin down four things. A visible, laid-out 小提示 is required on the first screen. The same tip must be there after a recreate. The drawn screen must hold more than one colour. A missing launcher entry must fail with a readable message instead of a null dereference.

@@ -1,8 +1,9 @@
 /*
  * Finds the launch activity through the package manager, starts it by class name with the launch
- * intent, and checks that the first screen's texts include 小提示. collect walks the view tree
- * depth-first, so the printed list follows layout order. Native graphics mode lets the decor view
- * be drawn into a real bitmap.
+ * intent, and checks that the first screen's visible texts include 小提示, also after the activity
+ * is recreated. collect walks the view tree depth-first, skipping hidden views, so the printed list
+ * follows layout order. Native graphics mode lets the decor view be drawn into a real bitmap, which
+ * must not come out as a single colour.
  */
 package com.melrorel.modpe.jside;
 
@@ -39,10 +40,9 @@
         android.content.Context app = RuntimeEnvironment.getApplication();
         // Fails early if the manifest names a different Application class.
         assertEquals("com.melrorel.modpe.jside.ui.MainApplication", app.getClass().getName());
-        Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent main = launchIntent();
         String first = main.getComponent().getClassName();
-        Class<? extends Activity> cls = Class.forName(first).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, main).setup().get();
+        Activity activity = Robolectric.buildActivity(launcherClass(main), main).setup().get();
 
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
@@ -54,16 +54,55 @@
         // out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
+        // A screen of one colour means nothing was drawn, whatever the view tree holds.
+        assertTrue("The first screen draws as a single colour", hasMoreThanOneColour(bitmap));
         // The target directory must already exist, or opening the output stream fails.
         try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
+    @Test
+    public void tipSurvivesRecreation() throws Exception {
+        // Recreating the activity is what a rotation or other configuration change does; the
+        // first screen must come back with its tip.
+        Intent main = launchIntent();
+        Activity activity = Robolectric.buildActivity(launcherClass(main), main).setup().recreate().get();
+        StringBuilder texts = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), texts);
+        assertTrue(texts.toString().contains("小提示"));
+    }
+
+    private static Intent launchIntent() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a LAUNCHER activity in the manifest there is nothing for a device to start.
+        assertTrue("No launch intent for " + app.getPackageName(), main != null);
+        return main;
+    }
+
+    private static Class<? extends Activity> launcherClass(Intent main) throws ClassNotFoundException {
+        return Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int firstPixel = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != firstPixel) return true;
+            }
+        }
+        return false;
+    }
+
     private static void collect(View view, StringBuilder texts) {
-        // Only non-empty TextViews are listed, each indented by two spaces. Buttons are included
-        // because they extend TextView.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // Views that are gone or invisible, and everything inside them, are not on the screen, so
+        // they are skipped.
+        if (view.getVisibility() != View.VISIBLE) return;
+        // Only non-empty TextViews with a laid-out size are listed, each indented by two spaces.
+        // Buttons are included because they extend TextView.
+        if (view instanceof TextView && view.getWidth() > 0 && view.getHeight() > 0
+                && ((TextView) view).getText().length() > 0) {
             texts.append("  ").append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
